Some taint finding messages do not say what is wrong. Client-side and server-side directory traversal produce the same sentence, and so do dynamic calls and other critical statements, which only mention an unspecified "sink". Someone reading the message alone cannot tell these cases apart. Please make these four messages name the kind of access or statement, still giving source, sink and location.

A wrongly written message template also goes unnoticed until a user sees the bad text. Such a mistake should surface as soon as the sink types are loaded, naming the sink type and the problem.

Each sink type carries a message template with three placeholders: the source variable, the sink variable and the short location of the sink. The template is the sentence a user reads for one concrete finding, while the group name and the description belong to the whole group. So the sentence has to make sense on its own, for instance in a flat list or a tooltip where the group name may not stand beside it.

Two pairs fail at that. USER_FILE and SERVER_FILE share exactly the same template, although their group names say "on Client" and "on Server" and their enablement differs, OFF against RED. OTHER and GENERIC_MODULE_EXECUTION also produce the same sentence; the only difference is how the string literal is split in the source. Both say that a tainted parameter reaches a variable "in sink", which is our own vocabulary and tells an ABAP developer nothing about the statement.

Take a source IV_PATH, a sink variable LV_FILE and a location that renders as ZREPORT:42. Today USER_FILE and SERVER_FILE both give "Directory traversal with `IV_PATH` propagating to `LV_FILE` at ZREPORT:42." With the new wording the first reads "Directory traversal on client with `IV_PATH` propagating to `LV_FILE` at ZREPORT:42." and the second has "on server" in the same position. The rest of the sentence keeps its shape, so the messages still look familiar.

For the other pair I keep the "Tainted parameter ... reaches variable ..." form and replace only the word "sink". OTHER then ends in "in critical statement at" plus the location, and GENERIC_MODULE_EXECUTION ends in "in dynamic call at" plus the location. Both phrases come from the group names of those constants, so message and group speak the same language. Changing only one of them would already separate the two, but the remaining "in sink" would stay as vague as before.

I considered putting the group name in front of every message where the message is built. That would repeat words in the templates that already name their problem, such as the one for ABAP command injection, and it would change every sink type to repair four. The weakness sits in the four strings, so that is where I correct it.

The second gap is stated by the constructor comment itself: message template and description are both strings, next to each other, and swapping them compiles but shows the wrong text. A misspelled placeholder has a similar effect. TaintGraphSink fills the template with plain string replacement, which does nothing when the searched text is absent, so the user would simply read the raw placeholder. As I am rewording templates now, this is the moment to make such slips loud.

I therefore check the template in the constructor. It must contain all three placeholders, and once those are blanked out, no "%(" may remain. The first rule catches a swap, because a description has no reason to carry the three placeholders. The second catches an extra placeholder that the three known names do not cover. On failure an IllegalArgumentException names the constant, the missing placeholder where there is one, and the offending text.

Suppose someone swaps the last two strings of OTHER. Today every such finding would show "A data value is read from user input and passed to a critical statement." with a link behind it, and no source, sink or location. With the check, construction stops with "Finding message template of taint sink type OTHER lacks the placeholder %(sourceVariableName): " followed by that description. A template that has all three placeholders plus a stray %(sinkLine) gets past the first rule and is reported as containing an unsupported placeholder.

Some Java details shape the code. An enum constructor may not read static fields of its own enum unless they are compile-time constants, so the placeholder names are plain String constants, and the array of them is built inside the method rather than held in a static field. Calling name() there is safe, since the base class has set it by then. I blank placeholders with a space rather than an empty string, so that a percent sign before one and a bracket after it cannot join into a false match.

An exception during enum construction reaches the caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the type is unusable afterwards. That is harsh, but the strings are fixed in the source, so the failure depends on no input and shows in the first test that touches the enum. Merely logging would let the bad text ship. The constants whose wording stays must satisfy the rule as well, so I go through all of them before relying on it.

I deliberately leave the description unchecked. It is handed on to the finding descriptor as it is, and it includes link text defined elsewhere, which I do not want to constrain from here. A swap is already caught on the template side, so a second check would gain little. Group names, enablements and getters keep their values and signatures, and the constructor comment has to change because its warning about a silent mix-up is no longer true.

What callers notice is the wording of four messages. Any test data holding the former sentences needs updating, and whether stored findings are matched by message text still has to be checked, because such findings might otherwise appear as new. A test should pin that the templates of all constants are pairwise different and that replacing the three placeholders leaves no "%(" behind. The rejection paths are harder to reach from outside, as no further constant can be constructed; loading the enum at least proves that every real template passes.

@@ -16,8 +16,8 @@
 	 * file access.
 	 */
 	USER_FILE("Potential Directory Traversal on Client", EFindingEnablement.OFF,
-			"Directory traversal with `%(sourceVariableName)` propagating to `%(sinkVariableName)` at %(sinkShortLocation)"
-					+ ".",
+			"Directory traversal on client with `%(sourceVariableName)` propagating to `%(sinkVariableName)` at "
+					+ "%(sinkShortLocation).",
 			"A data value is read from user input and passed to a critical statement that accepts filenames for "
 					+ "client-side file access.\n\n" + AbapSecurityFindingDescriptionLinks.DIRECTORY_TRAVERSAL_LINK),
 
@@ -26,8 +26,8 @@
 	 * file access.
 	 */
 	SERVER_FILE("Potential Directory Traversal on Server", EFindingEnablement.RED,
-			"Directory traversal with `%(sourceVariableName)` propagating to `%(sinkVariableName)` at %(sinkShortLocation)"
-					+ ".",
+			"Directory traversal on server with `%(sourceVariableName)` propagating to `%(sinkVariableName)` at "
+					+ "%(sinkShortLocation).",
 			"A data value is read from user input and passed to a critical statement that accepts filenames for "
 					+ "server-side file access.\n\n" + AbapSecurityFindingDescriptionLinks.DIRECTORY_TRAVERSAL_LINK),
 
@@ -60,7 +60,8 @@
 	 * A data value is read from user input and passed to any other critical statement.
 	 */
 	OTHER("User Input in critical Statement", EFindingEnablement.OFF,
-			"Tainted parameter `%(sourceVariableName)` reaches variable `%(sinkVariableName)` in sink at %(sinkShortLocation).",
+			"Tainted parameter `%(sourceVariableName)` reaches variable `%(sinkVariableName)` in critical statement at "
+					+ "%(sinkShortLocation).",
 			"A data value is read from user input and passed to a critical statement.\n\n"
 					+ AbapSecurityFindingDescriptionLinks.GENERAL_SECURITY_LINK),
 
@@ -68,8 +69,8 @@
 	 * A data value is read from user input and determines names of executed modules.
 	 */
 	GENERIC_MODULE_EXECUTION("User Input in Dynamic Call", EFindingEnablement.RED,
-			"Tainted parameter `%(sourceVariableName)` reaches variable `%(sinkVariableName)` in sink at %(sinkShortLocation)"
-					+ ".",
+			"Tainted parameter `%(sourceVariableName)` reaches variable `%(sinkVariableName)` in dynamic call at "
+					+ "%(sinkShortLocation).",
 			"A data value is read from user input and determines names of executed modules.\n\n"
 					+ AbapSecurityFindingDescriptionLinks.DYNAMIC_CALLS_LINK),
 
@@ -81,6 +82,26 @@
 			"ABAP command injection: `%(sourceVariableName)` reaching `%(sinkVariableName)` at %(sinkShortLocation).",
 			"A data value is read from user input and used to generate executable ABAP code.\n\n"
 					+ AbapSecurityFindingDescriptionLinks.ABAP_COMMAND_INJECTION_LINK);
+
+	/**
+	 * Text with which every placeholder in a finding message template starts.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "%(";
+
+	/**
+	 * Placeholder for the name of the tainted variable at the source.
+	 */
+	private static final String SOURCE_VARIABLE_PLACEHOLDER = "%(sourceVariableName)";
+
+	/**
+	 * Placeholder for the name of the variable that is used in the sink.
+	 */
+	private static final String SINK_VARIABLE_PLACEHOLDER = "%(sinkVariableName)";
+
+	/**
+	 * Placeholder for the short form of the location of the sink.
+	 */
+	private static final String SINK_LOCATION_PLACEHOLDER = "%(sinkShortLocation)";
 
 	/**
 	 * All four values are fixed per constant by the constructor below and never change, so every
@@ -97,16 +118,43 @@
 	private final String findingMessageTemplate;
 
 	/**
-	 * The argument order is group name, enablement, message template, description; the template
-	 * comes before the description, so swapping the last two strings in a constant would still
-	 * compile but show the wrong text.
+	 * The argument order is group name, enablement, message template, description. Swapping the last
+	 * two strings in a constant would still compile, but the template is checked here, so such a
+	 * mix-up fails when the enum is initialized instead of showing the wrong text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the message template lacks a required placeholder or contains an unsupported one.
 	 */
 	ETaintSinkType(String findingGroupName, EFindingEnablement findingEnablement, String findingMessageTemplate,
 				   String findingDescription) {
 		this.findingGroupName = findingGroupName;
 		this.findingEnablement = findingEnablement;
-		this.findingMessageTemplate = findingMessageTemplate;
+		this.findingMessageTemplate = checkMessageTemplate(findingMessageTemplate);
 		this.findingDescription = findingDescription;
+	}
+
+	/**
+	 * Ensures that a message built from the given template names the source, the sink and the location
+	 * of the sink, and that the template has no placeholder besides these. Returns the template
+	 * unchanged.
+	 */
+	private String checkMessageTemplate(String messageTemplate) {
+		// The array is local because static fields are not yet initialized when the constants are created.
+		String[] requiredPlaceholders = { SOURCE_VARIABLE_PLACEHOLDER, SINK_VARIABLE_PLACEHOLDER,
+				SINK_LOCATION_PLACEHOLDER };
+		String remainingText = messageTemplate;
+		for (String placeholder : requiredPlaceholders) {
+			if (!messageTemplate.contains(placeholder)) {
+				throw new IllegalArgumentException("Finding message template of taint sink type " + name()
+						+ " lacks the placeholder " + placeholder + ": " + messageTemplate);
+			}
+			remainingText = remainingText.replace(placeholder, " ");
+		}
+		if (remainingText.contains(PLACEHOLDER_PREFIX)) {
+			throw new IllegalArgumentException("Finding message template of taint sink type " + name()
+					+ " contains an unsupported placeholder: " + messageTemplate);
+		}
+		return messageTemplate;
 	}
 
 	/**
